The settings screen saves a new call-frequency level or receiver side the instant the user touches the controls, but gives no sign that anything happened. The seek bar has six unlabeled positions, so after dragging it the user cannot tell which level they landed on, and the receiver choice is saved just as silently. After each change the user makes, the screen should briefly show which level or side is now in effect. Opening the screen, which restores the stored values, must not show anything. Leaving the screen should clear any message still on display.

Today the screen saves each control change immediately. The seek bar listener sends every progress change to seek_change, which writes DEF_CALLTIME, and DEF_RECEIVENOT_FLG alongside it. The radio group listener sends the checked id to radio_change, which writes DEF_RECEIVER_FLG. Both paths write to storage and nothing else. onStartTrackingTouch and onStopTrackingTouch are empty, so the end of a drag goes unnoticed.

The gap is in the feedback. The bar runs from none to large, which is 0 to 5 with setMax(large), and nothing in this class turns a position into words. A user who drags to the third notch cannot tell whether that means "middle" or "a little more than middle". Since there is no save button, the user also cannot tell that the choice has already been stored. A short message naming the chosen level after each deliberate change closes both gaps at once.

I want the message to appear when the drag ends, not on every onProgressChanged. During a drag onProgressChanged fires for each notch the thumb passes, so a message per call would flicker through several levels. onStopTrackingTouch fires once, when the finger lifts, and its seekBar argument already holds the final position. A plain tap on the bar also goes through start and stop tracking, so taps are covered too. Using the fromTouch argument of onProgressChanged would be the other obvious hook, but it still fires per notch, so I leave it alone.

The restore step in onCreate is the subtle part. Both listeners are attached before the stored values are applied. As the existing comments say, seek.setProgress with a nonzero position and radio.check both call back into seek_change and radio_change. For the seek bar this is harmless to the new feature, because setProgress never calls onStopTrackingTouch. The radio path goes through radio_change no matter who caused the change, so a message there would pop up every time the screen opens. I add a restoring field that is true from just before the seek bar setup until just after the radio group is checked. The message helper does nothing while it is set. Storage writes still happen during restore exactly as before; I only suppress the message, so no stored data changes.

For the radio message I don't want to invent a description of what radio0 and radio1 mean. Their meaning lives in the layout. Instead, radio_change looks up the view for the checked id and, if it is a RadioButton, shows that button's own text. The message then always matches what the user sees on screen. The edge case is a cleared group, where the id is -1, the same as View.NO_ID. I skip the lookup for that id and show nothing, while the existing else branch still stores false as it does today. An instanceof check also covers an id that does not resolve to a RadioButton.

The seek bar has no visible labels to borrow, so the level names have to come from somewhere. I keep them in one static array indexed by bar position: "着信しない" for none, then "少ない", "やや少ない", "普通", "やや多い", "多い". The index doubles as the position, which already ties it to none through large. I note in the field's comment that the array must stay in step with those constants. A lookup helper guards the bounds. An out-of-range value, which shouldn't happen with setMax(large), falls back to the bare number instead of throwing.

Messages should not queue. If the user drags three times in quick succession, three stacked messages would keep showing stale levels after the last one. I keep a reference to the last message and cancel it before showing the next, so only the newest choice is on screen. The same reference lets onStop cancel a message still showing when the screen is left. That matters here because the close, developer and tutorial buttons all finish this activity right away, and a lingering "普通" over the next screen would be confusing.

Take a user who opens the screen with MIDLARGE stored. Today setProgress(midlarge) runs, onProgressChanged calls seek_change(4), which writes false and MIDLARGE back, and nothing appears. Then radio.check(R.id.radio0) writes true back, again with nothing shown. With the change the writes are identical. restoring is true throughout, onStopTrackingTouch never fires, and radio_change's call to the message helper returns early. The screen opens silently, as it does now.

Now the user drags from position 4 down to position 1 and lifts. Today seek_change runs for 3, 2 and 1 as the thumb passes. The last write leaves false and DEF_CALL_TIME_LITTLE, and the screen gives no sign of it. With the change those writes are unchanged. When the finger lifts, onStopTrackingTouch reads progress 1 and shows "少ない". If they then drag to 0, the same flow shows "着信しない", and seek_change still writes DEF_RECEIVENOT_FLG true and 0.1f as before.

Tapping the other radio button after the screen is open runs radio_change with that button's id. The stored flag is written exactly as today. Because restoring is now false, the helper finds the button and shows its text. The order is deliberate: the write happens first, so the message never gets ahead of the stored state.

Position changes from a keyboard or D-pad go through onProgressChanged without start or stop tracking. Those still save as before but show no message. I accept that, since this screen is touch-driven and blocks the back key anyway. If it ever matters, onProgressChanged could call the helper when fromTouch is true.

The rest of the class keeps its behaviour. seek_change, the restore logic in onCreate, getVersionName, the navigation buttons and dispatchKeyEvent keep their logic. Other code only starts this activity through an Intent, so nothing outside depends on the private members I touch or add. The new imports are Toast and RadioButton, both from android.widget, which the file already uses for SeekBar, RadioGroup and TextView.

I extend the existing comment above the radio restore to say that the restore shows no message, since that comment is where a reader learns about the callback behaviour. radio_change's Javadoc gains a sentence about the message and the skipped -1 case. The seek bar comment stays accurate as written.

A test should pin down four things. Opening the activity with any stored level or receiver flag shows no message. Releasing the bar at each of the six positions shows the matching label. Checking radio1 after start shows that button's text. Clearing the radio group stores false and shows nothing. A further check that a second change replaces the first message, rather than queuing behind it, would guard the cancel logic.

@@ -21,10 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ConfigActivity extends Activity {
 
@@ -40,6 +42,22 @@
 	int middle = 3;
 	int midlarge = 4;
 	int large = 5;
+
+	/**
+	 * Names of seek bar positions none to large, shown after the user releases the bar. The
+	 * index is the bar position, so this must stay in step with the constants above.
+	 */
+	private static final String[] LEVEL_LABELS = { "着信しない", "少ない", "やや少ない",
+			"普通", "やや多い", "多い" };
+
+	/**
+	 * True while onCreate restores the stored values, so that the listener callbacks it
+	 * triggers show no message.
+	 */
+	private boolean restoring = false;
+
+	/** The message last shown, kept so that a newer change replaces it instead of queuing. */
+	private Toast notice = null;
 	
 	
 
@@ -61,6 +79,9 @@
 		title.setText(R.string.config);
 		bar = (RelativeLayout) this.findViewById(R.id.toolbar);
 		bar.setVisibility(View.GONE);
+
+		// 復元中はメッセージを出さない
+		restoring = true;
 
 		// 着信モードをセット
 		SeekBar seek = (SeekBar) this.findViewById(R.id.chakusin_hindo);
@@ -79,6 +100,9 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Fires once when the finger lifts, never from setProgress, so only the
+				// user's final choice is announced.
+				show_notice(getLevelLabel(seekBar.getProgress()));
 			}
 
 		});
@@ -114,12 +138,16 @@
 
 		});
 		// As with the seek bar, check fires the listener, so the stored flag is written back
-		// unchanged. A missing flag defaults to true and checks radio0.
+		// unchanged. A missing flag defaults to true and checks radio0. restoring is still set
+		// here, so this write-back shows no message.
 		if (radio_flg) {
 			radio.check(R.id.radio0);
 		} else {
 			radio.check(R.id.radio1);
 		}
+
+		// 復元完了、以降の変更はメッセージで知らせる
+		restoring = false;
 		
 		// バージョンを表示
 		TextView version = (TextView) this.findViewById(R.id.version_no);
@@ -186,7 +214,8 @@
 
 	/**
 	 * radio0 stores true. Any other checked id, including -1 when the group is cleared, stores
-	 * false.
+	 * false. After storing, the checked button's own text is shown as a message; a cleared
+	 * group shows nothing.
 	 */
 	private void radio_change(int res_id) {
 
@@ -196,6 +225,39 @@
 			A_Data.saveBooleanData(this, A_Moecall.DEF_RECEIVER_FLG, false);
 		}
 
+		if (res_id != View.NO_ID) {
+			View checked = this.findViewById(res_id);
+			if (checked instanceof RadioButton) {
+				show_notice(((RadioButton) checked).getText());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the name of a seek bar position. A position outside LEVEL_LABELS falls back to
+	 * the number itself.
+	 */
+	private String getLevelLabel(int val) {
+		if (val < 0 || val >= LEVEL_LABELS.length) {
+			return String.valueOf(val);
+		}
+		return LEVEL_LABELS[val];
+	}
+
+	/**
+	 * Shows a short message, replacing any message still on screen. Does nothing while the
+	 * stored values are being restored.
+	 */
+	private void show_notice(CharSequence text) {
+		if (restoring) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	/**
@@ -252,6 +314,11 @@
     public void onStop()
     {
         super.onStop();
+        // 画面を離れたら表示中のメッセージを消す
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
 
